The VBR seek map always reports its data end position as unknown (-1), even when the caller that builds the table knows exactly where the audio data stops. Consumers therefore cannot tell where the stream ends in bytes. Callers should be able to supply a known end position when creating the map. Existing callers that do not supply one should keep getting -1.

The map is built from matching arrays of byte positions and millisecond times, and every lookup interpolates between neighbouring entries. The duration already has an optional source: a real value passed in, or the marker -9223372036854775807 meaning "take it from the last time entry". The data end position has no such option. getDataEndPosition returns a hard-coded -1L, so whatever builds the table from a header, and probably knows where the frames stop, has no way to pass that on.

I will add a second constructor that takes a dataEndPosition. It is stored in a public final field next to durationUs, and getDataEndPosition returns that field. The existing three-argument constructor delegates with -1L. Every caller that uses it today, such as the tests that build a map with the marker duration or with 7L and one-entry arrays, gets -1 exactly as before. I keep -1 as the "unknown" value rather than defaulting to the last position entry, because that would silently change the current answer for existing callers. The last table entry is also not necessarily where the data ends.

A known end position that lies before the last position entry makes no sense. getSeekPoints can return that last position, for example when the time is clamped to the duration, so a seek would land past the claimed end of the data. The new constructor rejects that case with an IllegalArgumentException whose message includes both values. The check only runs when the value is not -1, and the && short-circuits. This means the no-end-position path never indexes positions and cannot fail where it did not fail before. An end position equal to the last entry is allowed, since a table may well end exactly at the end of the data.

For example, take positions {100, 300, 300, 500} and times {0, 1000, 1500, 2000} with the marker duration. Today getDataEndPosition returns -1 whatever the caller knows. With the new constructor and 900 it returns 900, and the interpolation results are untouched: getTimeUs(200) is still 500000 and the duration is still 2000000. Passing 400 instead throws, because 400 is below the last entry 500. Passing 500 is accepted.

A test should check four things: the three-argument constructor still reports -1, the four-argument one reports the supplied value, a value equal to the last position is accepted, and a value below it throws. Durations, times and seek points should stay identical between the two constructors for the same table. No other part of the class needs changing. isSeekable, getSeekPoints and getAverageBitrate do not look at the end position. I will add a short comment on the new constructor stating that -1 means unknown.

@@ -10,10 +10,22 @@
 
 public final class VbrSeekMap implements MediaSeekMap {
     public final long durationUs;
+    public final long dataEndPosition;
     public final long[] positions;
     public final long[] timesMs;
 
     public VbrSeekMap(long duration, long[] positions, long[] timesMs) {
+        this(duration, positions, timesMs, -1L);
+    }
+
+    // dataEndPosition is the byte position where the media data stops, or -1 when it is unknown.
+    // A known value may not lie before the last position entry, since seeks can land there.
+    public VbrSeekMap(long duration, long[] positions, long[] timesMs, long dataEndPosition) {
+        if (dataEndPosition != -1L && dataEndPosition < positions[positions.length - 1]) {
+            throw new IllegalArgumentException("dataEndPosition " + dataEndPosition
+                    + " is before the last position " + positions[positions.length - 1]);
+        }
+        this.dataEndPosition = dataEndPosition;
         this.positions = positions;
         this.timesMs = timesMs;
         // The marker value -9223372036854775807 makes the duration come from the last time entry.
@@ -45,7 +57,7 @@
 
     @Override
     public final long getDataEndPosition() {
-        return -1L;
+        return this.dataEndPosition;
     }
 
     @Override
